Reading a preference through the booster fails when the key already holds a value of another type. If a setting was once saved as an int and is now read as a string, the read throws ClassCastException instead of returning anything, and it does so every time until the key is overwritten. Such reads should return the stored value where it has a clear equivalent: numbers and booleans as text, numeric text or in-range whole numbers as int, true/false text as boolean, and 0/1 and booleans interchangeably. Otherwise they should return the caller's default. Matching reads and stored data must stay unchanged.

The three readers hand the key and the default straight to the typed getters of SharedPreferences: getString, getBoolean and getInt. The comment above each call promises the default when the key is absent, and that is the only unusual case anyone has considered. The other one is a key that is present but holds a different type. The platform documents that the typed getters throw ClassCastException there, and nothing around these calls catches it.

This can easily happen with this class. SpStore passes a key and a value to put, putBoolean or putInt, and reads back with get, getBoolean or getInt, so all three kinds of value go through one string key space. Nothing in the readers ties a key to a type. If an app release changes a setting from int to string, devices that upgrade still hold the old entry, and the first read of the new kind meets it.

The consequence is worse than a wrong value. The entry is on disk, so the exception comes back on every read, including after a restart, until something writes the key with the expected type. If the code that would write it first reads the current value, that write may never happen. A reader that already takes a default has an obvious way to avoid this.

Take a key that holds the integer 5 and a call to get with the default "". Today getString throws ClassCastException and the caller receives nothing. With the new lines the exception is caught, storedValue returns the Integer 5, and asString turns it into "5". If the same key held a string set, asString would return the default "" instead.

The opposite direction matters too. With "12" stored and a call to getInt with the default 0, the present line throws. Afterwards asInt parses the text and returns 12. With "abc" stored, Integer.parseInt throws NumberFormatException, which asInt catches, and the caller gets 0. Text beyond the int range, such as "3000000000", takes the same route and also yields the default, not a truncated number.

I considered simply returning the default on any mismatch. That stops the crash, but it silently drops a user's setting whose meaning is perfectly clear, and a later write based on that default would make the loss permanent. Converting where there is one sensible reading, and using the default otherwise, keeps more of what the user chose without guessing.

For booleans I keep the accepted forms narrow. The words true and false count in any letter case, and the integers 0 and 1 count because flags are commonly kept that way. An integer such as 7 or the text "yes" has no agreed meaning, so getBoolean returns the caller's default for it. I avoid Boolean.parseBoolean on purpose: it maps every unknown word to false, which would override a default of true with something nobody stored.

The int reader mirrors this, so a boolean reads as 1 or 0 and a flag survives a change of type in either direction. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a plain cast would wrap a large value into an unrelated number. A Float is not rounded and gives the default, because choosing a rounding rule here would be inventing a meaning for the data.

The raw value has to come from getAll, since SharedPreferences offers no untyped getter for one key. I could call it first and check the type every time, but it may copy the whole map, which is a poor price for each ordinary read. So the typed getter still runs first, and getAll is reached only inside the catch. A read with the matching type goes through the same call as before and gets the same result.

The fallback stays inside the synchronized block, so no write that takes this lock can slip in between the failed getter and the raw lookup. Code that edits the same preferences without going through the booster still could. That is why each converter also accepts its own type: if the entry has meanwhile become a proper string, asString returns it as it is. If it has disappeared, the lookup gives null, no instanceof test matches, and the default is returned.

I do not write the converted value back. A read that commits would be a surprise, it would do storage work on whatever thread happens to be reading, and it would change saved data that another part of the app might still read under the old type. The entry keeps its stored type until a caller puts a new value, and until then each mismatched read pays for the raw lookup again. That seems acceptable for a rare state.

The catch covers only ClassCastException, and only around the typed getter call. A broader catch would hide unrelated faults. The one visible difference for callers is that this exception no longer arrives for a mismatched entry. Somebody could in theory catch it to detect old data, and that still has to be checked among the code that uses SpStore, though I think it is unlikely. Signatures and defaults are untouched, so the existing calls compile as they are.

The helpers are private and static and carry no PatchProxy guard. The getters that call them are already guarded, so a hot patch can still replace a whole read. That makes the comment in instance, which says the same guard opens every method, too broad, so it should speak of public methods, as the header does. The header also deserves a sentence about mismatched types, since this is now part of what the class promises.

A test should pin down each reader against entries of the other types: 5 read as "5", "12" read as 12, true read as 1, "TRUE" read as true. It should also cover the refusals: "abc" and a Long just above the int limit for getInt, 7 and "yes" for getBoolean with a default of true, and a string set for get. Finally it should check that a matching read returns the stored value, that an absent key returns the default, and that the raw entry has the same type after a converted read as before it.

@@ -5,6 +5,8 @@
  * write on a single background thread so the caller does not wait. Every public method first asks
  * the Robust PatchProxy whether a hot patch replaces it and, if so, returns the patch's result
  * instead of running the body below. SpStore obtains preferences by name and passes them in here.
+ * A read of a key that holds another type converts the stored value when it has a clear
+ * equivalent and otherwise yields the caller's default; the stored entry itself is left as it is.
  */
 package com.bellaza.infashion.common.storage;
 
@@ -44,8 +46,8 @@
 	
 	public static SharePreferenceBooster instance() {
 		// When a Robust patch is active for this method, the patched version runs and its return
-		// value is used; otherwise the normal body follows. The same guard opens every method
-		// here.
+		// value is used; otherwise the normal body follows. The same guard opens every public
+		// method here.
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7446, new Class[0], SharePreferenceBooster.class)) {
 			return (SharePreferenceBooster) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7446, new Class[0], SharePreferenceBooster.class);
 		}
@@ -103,9 +105,33 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{preferences, key, defaultValue}, this, changeQuickRedirect, false, 7449, new Class[]{SharedPreferences.class, String.class, String.class}, String.class);
 		}
 		synchronized (this) {
-			// Yields defaultValue when the key is absent.
-			return preferences.getString(key, defaultValue);
-		}
+			// Yields defaultValue when the key is absent. When the key holds another type,
+			// getString throws and the stored value is converted instead.
+			try {
+				return preferences.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				return asString(storedValue(preferences, key), defaultValue);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the raw value, whatever its type, after a typed getter has thrown. getAll() may
+	 * copy every entry, so ordinary reads do not come here. Callers hold the booster's lock.
+	 */
+	private static Object storedValue(SharedPreferences preferences, String key) {
+		return preferences.getAll().get(key);
+	}
+	
+	/**
+	 * Text form of a stored string, number or boolean. Anything else, such as a string set or an
+	 * entry removed in the meantime, gives defaultValue.
+	 */
+	private static String asString(Object stored, String defaultValue) {
+		if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
 	}
 	
 	/* change key val in sharedpreferences */
@@ -128,9 +154,40 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{preferences, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7451, new Class[]{SharedPreferences.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
 		}
 		synchronized (this) {
-			// Yields defaultValue when the key is absent.
-			return preferences.getBoolean(key, defaultValue);
-		}
+			// Yields defaultValue when the key is absent; another stored type is converted.
+			try {
+				return preferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				return asBoolean(storedValue(preferences, key), defaultValue);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the words true and false in any letter case and the integers 1 and 0. Other values
+	 * have no agreed meaning as a flag and give defaultValue.
+	 */
+	private static boolean asBoolean(Object stored, boolean defaultValue) {
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof Integer) {
+			int number = ((Integer) stored).intValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		}
+		if (stored instanceof String) {
+			String text = (String) stored;
+			// Not Boolean.parseBoolean, which would turn any unknown word into false.
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	/* change key val in sharedpreferences */
@@ -152,9 +209,40 @@
 			return ((Integer) PatchProxy.accessDispatch(new Object[]{preferences, key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 7453, new Class[]{SharedPreferences.class, String.class, Integer.TYPE}, Integer.TYPE)).intValue();
 		}
 		synchronized (this) {
-			// Yields defaultValue when the key is absent.
-			return preferences.getInt(key, defaultValue);
-		}
+			// Yields defaultValue when the key is absent; another stored type is converted.
+			try {
+				return preferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				return asInt(storedValue(preferences, key), defaultValue);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts numeric text, a long that fits an int, and a boolean as 1 or 0. Values that would
+	 * have to be rounded or cut off give defaultValue.
+	 */
+	private static int asInt(Object stored, int defaultValue) {
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue() ? 1 : 0;
+		}
+		if (stored instanceof Long) {
+			long number = ((Long) stored).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt((String) stored);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 }
